The sign-up tests claim more than they check. When a form is refused, step two looks only once, after the last submit, at whether the screen moved, so a failure cannot be tied to a submit, and nothing checks that the refused form was not recorded. Waiting for a step can also succeed on a screen that is gone a moment later. Each refusal should be shown to leave the mechanic on the same form, step two's refusals should still leave step two to do at the next start, and a step should count as reached only if it stays.

I start with what the step two test proves today. It clicks submit four times, compares the text of the notice bar after each click, then settles for 500 ms and checks that the fragment in rl_body is a RegisterStep2Fragment. The comment above that last check says that none of the submits moved on. That is true of the screen at that moment, but it is the only thing looked at, and it is looked at once for four submits.

The first weakness is attribution. Between the four clicks nothing settles, so whatever a submit sets off in the background probably lands only in the final 500 ms. If the second submit shows its refusal and still moves the sign-up on, the test fails at the very end with a bare assertTrue, and nothing says which of the four refusals leaked. The message should be tied to the submit that caused it.

The second weakness is worse, because it lets a wrong result pass. A refusal has two halves: the mechanic stays on the form, and the form is not recorded. The present lines cover the first half only. The test for a missing document already shows how to see the other half, since it launches the app again and reads the step extra of the intent. Step two has no such check.

Take the submit with capacity "0". Suppose the app shows the capacity refusal but also sends the form, the server moves the mechanic on to step 3, and the screen stays where it is. Under the present lines the notice matches, the fragment is still a RegisterStep2Fragment, and the test passes. With the relaunch at the end, the step extra is 3 where 2 is expected, and the test fails on exactly that number.

The third weakness sits in the step helper, which both tests lean on. It waits until a fragment of the wanted type has a view, settles for 300 ms, and then returns the fragment found before the settling. Its comment promises a fragment that is current and created, but after the settling nobody looks again. A step that appears and is replaced inside those 300 ms is handed back as if it were still there.

This matters most where the result is thrown away. The missing-document test calls step for RegisterStep7Fragment and ignores the return value. If step 7 appears and is swapped for step 6 after 100 ms, the present helper returns the departed step 7 object and the test carries on; the relaunch then reports 6 and everything passes. With a second look after the settling, the current fragment is step 6, which is not an instance of the wanted type, and the helper fails with the name of the step that did not stay.

So step reads rl_body again after the settling, checks type and view once more, and returns that fragment. I prefer this to simply moving the settle ahead of the wait, because then the helper would again return the first match without knowing whether it lasts. It also makes the one-slot array unnecessary, since nothing has to be carried out of the lambda any more. The lookup by rl_body moves to a small method because the refusal check needs it too.

For the refusals I want one method that submits, compares the notice, settles for 500 ms and requires the same fragment object to be in rl_body. Comparing the object is stricter than the present instanceof check: a fresh, empty form of the same type would satisfy instanceof but would mean that the mechanic's input is gone. The notice is read before the settling, as now, so a bar that clears itself after a while would not disturb the comparison. The map refusal goes through the same method, which gives it 500 ms instead of 300.

The relaunch check belongs in one place as well. The method that resumes a mechanic at a step already launches the app and requires a RegisterActivity, and the missing-document test repeats this and adds the step extra. I pull that into a method that starts the app and checks both, so every resumed test now also confirms the extra it began from. The missing-document test then waits for the step 6 form itself, not only for the number in the intent.

After the step two refusals I relaunch, expect 2, and check that the service type spinner is at position 0. The first submit is refused precisely because no type is chosen, so an unsaved form should come back in that state. This part is a negative check after a short settle, so a very late answer from the server could slip past it; the step number is the firmer of the two, because the splash needs it before it can route.

I leave one thing out on purpose. The map test reaches step 3 after first skipping ahead to step 4 and going back, and what step the server holds after that detour still has to be checked. Expecting 3 at the next start there would be a guess, so for the map I only pin that the same form stays on screen with its refusal.

No check becomes weaker: the four step two texts and the map text stay as they are, and the order of the submits is the same. The cost is time, about two seconds of settling in the step two test instead of half a second, plus one more launch. One thing to watch is that the form now settles between submits, so spinner callbacks probably run where they did not before; that is closer to what a mechanic does, and the fields should survive it.

@@ -75,18 +75,22 @@
     }
 
     /**
-     * Waits up to 8000 ms until the fragment in rl_body is of the wanted type and has a view, so
-     * callers get a fragment that is both current and created, then settles 300 ms before
-     * returning it.
+     * Waits up to 8000 ms until the fragment in rl_body is of the wanted type and has a view, then
+     * settles 300 ms and looks again, so callers get the fragment that is current and created
+     * after the settling. A step that is only passed through fails.
      */
     private static Fragment step(FragmentActivity register, Class<? extends Fragment> type) {
-        // The one-slot array carries the last fragment found out of the lambda, which cannot
-        // assign a local variable.
-        Fragment[] f = new Fragment[1];
-        AppHost.waitUntil(() -> type.isInstance(f[0] = register.getSupportFragmentManager().findFragmentById(R.id.rl_body))
-                && f[0].getView() != null, 8000);
-        AppHost.settle(300);
-        return f[0];
+        AppHost.waitUntil(() -> type.isInstance(current(register)) && current(register).getView() != null, 8000);
+        AppHost.settle(300);
+        // The settling may have replaced the fragment the wait saw, so it is looked up afresh.
+        Fragment f = current(register);
+        assertTrue(type.getSimpleName() + " did not stay", type.isInstance(f) && f.getView() != null);
+        return f;
+    }
+
+    /** The fragment in rl_body at this moment, or null when there is none. */
+    private static Fragment current(FragmentActivity register) {
+        return register.getSupportFragmentManager().findFragmentById(R.id.rl_body);
     }
 
     private static View view(Fragment f, int id) {
@@ -104,6 +108,18 @@
      */
     private static String notice(Activity register) {
         return ((TextView) register.findViewById(R.id.tv_notifs)).getText().toString();
+    }
+
+    /**
+     * Submits the step and checks that it is refused: the bar shows the message, and the very same
+     * fragment is still up once whatever the submit set off has had time to land.
+     */
+    private static void refused(FragmentActivity register, Fragment f, String message) {
+        view(f, R.id.btn_submit).performClick();
+        assertEquals(message, notice(register));
+        AppHost.settle(500);
+        // The same object, not just the same type: a fresh form would have lost the input.
+        assertTrue("the form did not stay after: " + message, current(register) == f);
     }
 
     /** Follows the app to the next screen it opens; the splash routes once the server has answered. */
@@ -283,8 +299,15 @@
         backEnd.setRegisterStep(MOBILE, step);
         Prefs.setAccessToken(backEnd.loginToken(MOBILE));
         Prefs.setMobile(MOBILE);
+        return startAt(step);
+    }
+
+    /** Starts the app from the launcher and checks that it opens the sign-up at the given step. */
+    private static FragmentActivity startAt(int step) {
         Activity shown = next(AppHost.launch());
         assertTrue(AppHost.screen(shown), shown instanceof RegisterActivity);
+        // 0 is the default when the extra is missing, which no step uses.
+        assertEquals(step, shown.getIntent().getIntExtra("step", 0));
         return (FragmentActivity) shown;
     }
 
@@ -294,8 +317,7 @@
         Fragment s2 = step(register, RegisterStep2Fragment.class);
 
         // With nothing chosen, the first check to fail is the missing service type.
-        view(s2, R.id.btn_submit).performClick();
-        assertEquals("نوع خدمت انتخاب نشده است!", notice(register));
+        refused(register, s2, "نوع خدمت انتخاب نشده است!");
 
         ((Spinner) view(s2, R.id.sp_service_type)).setSelection(2);
         // Type 2 with manager, capacity and phone but no shop name isolates the empty-name
@@ -303,26 +325,24 @@
         text(s2, R.id.et_repair_shop_manager, "رضا رضایی");
         text(s2, R.id.et_repair_shop_capacity, "4");
         text(s2, R.id.et_repair_shop_phone, "02188776655");
-        view(s2, R.id.btn_submit).performClick();
-        assertEquals("نام تعمیرگاه وارد نشده است!", notice(register));
+        refused(register, s2, "نام تعمیرگاه وارد نشده است!");
 
         text(s2, R.id.et_repair_shop_name, "تعمیرگاه مهر");
         // Once the name is filled, a capacity of 0 is the only bad value left.
         text(s2, R.id.et_repair_shop_capacity, "0");
-        view(s2, R.id.btn_submit).performClick();
-        assertEquals("ظرفیت تعمیرگاه صحیح نیست!", notice(register));
+        refused(register, s2, "ظرفیت تعمیرگاه صحیح نیست!");
 
         // With capacity valid again, a Saturday closing position below the opening position leaves
         // the hours check as the only refusal.
         text(s2, R.id.et_repair_shop_capacity, "4");
         ((Spinner) view(s2, R.id.sp_open_from_sat)).setSelection(18);
         ((Spinner) view(s2, R.id.sp_open_to_sat)).setSelection(9);
-        view(s2, R.id.btn_submit).performClick();
-        assertEquals("ساعت پایان کار باید بعد از ساعت شروع باشد!", notice(register));
-
-        AppHost.settle(500);
-        // Step 2 must still be shown after the refusals, so none of the submits moved on.
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.rl_body) instanceof RegisterStep2Fragment);
+        refused(register, s2, "ساعت پایان کار باید بعد از ساعت شروع باشد!");
+
+        // Nothing of the refused forms was recorded either: the next start asks for step 2 again,
+        // with no service type chosen.
+        Fragment again = step(startAt(2), RegisterStep2Fragment.class);
+        assertEquals(0, ((Spinner) view(again, R.id.sp_service_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -353,11 +373,7 @@
         view(s2, R.id.btn_submit).performClick();
         Fragment s3 = step(register, RegisterStep3Fragment2.class);
         // No location was simulated in this test, so the map has no position to submit.
-        view(s3, R.id.btn_submit).performClick();
-        assertEquals("موقعیت تعمیرگاه روی نقشه انتخاب نشده است!", notice(register));
-        AppHost.settle(300);
-        // The map stays shown after the refusal.
-        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.rl_body) instanceof RegisterStep3Fragment2);
+        refused(register, s3, "موقعیت تعمیرگاه روی نقشه انتخاب نشده است!");
     }
 
     @Test
@@ -370,8 +386,6 @@
 
         // A fresh launch returns to RegisterActivity at step 6, not home, because no document was
         // sent.
-        Activity again = next(AppHost.launch());
-        assertTrue(AppHost.screen(again), again instanceof RegisterActivity);
-        assertEquals(6, again.getIntent().getIntExtra("step", 0));
+        step(startAt(6), RegisterStep6Fragment.class);
     }
 }
